A cleanup task's object store can fall out of step with its namespace. It is only looked up when doBefore() runs. If a task's namespace changes after that, it keeps reading variables from the old namespace's store until doBefore() runs again. Code in a subclass that needs the store before doBefore() simply finds nothing there. Task authors want the store to always match the namespace currently set, with a supported way to get it at any point. Existing tasks that set their namespace up front and read the store after doBefore() must behave exactly as they do now.

Today doBefore() logs a debug line and then assigns _objstr from ObjectStoreManager.getObjectStore(_namespace). It always returns true. setNamespace() only stores the string in _namespace. The comments already admit the gap. The one in doBefore() says _objstr holds the store for _namespace as it was at that call, so a later setNamespace needs another doBefore to take effect. The one in setNamespace() says the value is only read by the next doBefore(). The store and the namespace are two separate pieces of state, and only one of them is updated at a time.

Two examples show the behaviour. First, a task like PlugInCleanupTask calls setNamespace("plugin") during setup and doBefore() runs later. Today doBefore() fetches the "plugin" store, which is what the task wants. Second, a task runs doBefore() under the default "public" namespace and then calls setNamespace("plugin"). Today _objstr still refers to the "public" store, and every variable lookup goes to the wrong namespace with no warning. A subclass that reads _objstr before doBefore() gets null regardless of namespace.

I want the store to follow the namespace. I also want no behaviour to change for code that already works. So I keep the fetch in doBefore() as it is: it still refetches for the current namespace each time, and still returns true. The object store manager may hand back a store whose contents change between calls, so I do not want to skip the refetch there. What I add is a record of which namespace _objstr was fetched for, and whether a fetch has happened at all. The namespace string alone cannot tell "never fetched" apart from "fetched for a null namespace", so I keep a separate boolean.

setNamespace() then becomes the place that keeps things in step. If a store has already been fetched and the new namespace differs from the one it was fetched for, it fetches the store for the new namespace immediately. If nothing has been fetched yet, it does exactly what it does today: it stores the string and nothing else. This matters for tasks that set their namespace in a constructor or setup method. Subclass constructors run before doBefore() and before the object store is needed, and calling the manager from there would be a new side effect for them. With the guard, that path is untouched.

One alternative is to make setNamespace() always fetch. That would pull the object store lookup into construction time for every plugin task, which is an unnecessary change. A second alternative is to drop the _objstr field and force every subclass through an accessor. But _objstr is protected and subclasses probably read it directly, so removing or repurposing it is not an option. I keep the field and keep it current.

Because _namespace is also protected, a subclass could assign it directly and bypass setNamespace(). To cover that, I add a protected getObjectStore() accessor. It fetches when nothing has been fetched yet, or when the namespace recorded for _objstr no longer equals _namespace, and then returns _objstr. This is also the supported answer for code that needs the store before doBefore(): it no longer has to rely on doBefore() having run. Making it protected rather than public keeps it within the task hierarchy, which is where _objstr already lives.

Both doBefore() and the new paths share a private refreshObjectStore(). It assigns _objstr from ObjectStoreManager.getObjectStore(_namespace), records _namespace as the fetched namespace, and sets the fetched flag. Namespace comparison goes through a small null-safe static helper. Today nothing prevents setNamespace(null); I pass null through to the manager just as doBefore() does now, instead of inventing a fallback the caller did not ask for.

Three comments become false and must be corrected. The first line of doBefore() says subclass overrides must call it first because _objstr stays null until it runs; it should now say that getObjectStore() is the alternative. The comment before the return talks about a later setNamespace needing another doBefore; it should say that setNamespace keeps the store in step. The comment in setNamespace() claims the value is only read by the next doBefore(), which is no longer true once a store has been fetched. The default of "public" stays as is.

With the new lines, the second example changes. doBefore() fetches for "public", and setNamespace("plugin") then sees a fetched store whose recorded namespace "public" differs from "plugin", so _objstr becomes the "plugin" store at once. Calling setNamespace("plugin") again fetches nothing, because the recorded namespace already matches. For the first example, setNamespace("plugin") before any fetch only stores the string, and doBefore() fetches the "plugin" store exactly as before. CleanupDownloadedFilesTask calls super.doBefore() first in its override, so it keeps getting the same store it gets now.

A test should pin down four things. First, setNamespace() before doBefore() triggers no lookup and leaves _objstr null. Second, after doBefore(), changing the namespace swaps _objstr for the new namespace's store, while setting the same namespace again triggers no extra lookup. Third, getObjectStore() called before doBefore() returns the store for the current namespace. Fourth, after a subclass assigns _namespace directly, getObjectStore() notices the mismatch and refetches. doBefore() must still return true in every case.

@@ -31,6 +31,12 @@
     /** The ObjectStore for reading variables from internal sources. */
     protected IObjectStore _objstr = null;
 
+    /** The Namespace that _objstr was last fetched for. */
+    private String _objstrNamespace = null;
+
+    /** Whether _objstr has been fetched at least once. */
+    private boolean _objstrFetched = false;
+
 // --------------------- Interface ICleanupTask ---------------------
 
     /**
@@ -48,21 +54,39 @@
      */
     public boolean doBefore()
     {
-        // Subclass overrides must call this first, because _objstr stays null until it runs.
+        // Subclass overrides must call this first (or use getObjectStore()), because _objstr
+        // stays null until one of them runs.
         if(s_logger.isDebugEnabled())
         {
             s_logger.debug(getClass().getName() + ".doBefore()");
         }
         
         // Make sure we get an object store for substitution purposes
-        _objstr = ObjectStoreManager.getObjectStore(_namespace);
+        refreshObjectStore();
         
-        // Always true; the base task never vetoes. _objstr now holds the store for _namespace as
-        // it was at this call, so a later setNamespace needs another doBefore to take effect.
+        // Always true; the base task never vetoes. _objstr now holds the store for _namespace,
+        // and setNamespace keeps it in step with any later change of namespace.
         return(true);
     }
     
     /*--------------------------- Getters/Setters -----------------------------*/
+    
+    /**
+     * Retrieves the object store for the current Namespace of the ICleanupTask.
+     * The store is fetched on first use, and fetched again whenever the
+     * Namespace differs from the one it was last fetched for, so this may be
+     * called before doBefore() has run.
+     * 
+     * @return The object store for the current Namespace.
+     */
+    protected IObjectStore getObjectStore()
+    {
+        if(!_objstrFetched || !isSameNamespace(_objstrNamespace, _namespace))
+        {
+            refreshObjectStore();
+        }
+        return(this._objstr);
+    }
     
     /*------------------- com.oracle.cie.common.cleanup.tasks.ICleanupTask -------------------*/
 
@@ -103,9 +127,34 @@
      */
     public void setNamespace(String namespace)
     {
-        // Only read by the next doBefore(), which fetches the object store for this namespace. The
-        // default is "public".
+        // The default is "public". Once an object store has been fetched, a change of namespace
+        // fetches the store for the new namespace at once, so _objstr never points at a stale one.
         this._namespace = namespace;
+        if(_objstrFetched && !isSameNamespace(_objstrNamespace, namespace))
+        {
+            refreshObjectStore();
+        }
+    }
+    
+    /**
+     * Fetches the object store for the current Namespace into _objstr and
+     * remembers which Namespace it belongs to.
+     */
+    private void refreshObjectStore()
+    {
+        _objstr = ObjectStoreManager.getObjectStore(_namespace);
+        _objstrNamespace = _namespace;
+        _objstrFetched = true;
+    }
+    
+    /**
+     * Compares two Namespaces, either of which may be null.
+     * 
+     * @return true if both are null or both are equal.
+     */
+    private static boolean isSameNamespace(String first, String second)
+    {
+        return(first == null ? second == null : first.equals(second));
     }
     
 }
